An update request that reaches UpdateService while there is no network, or on mobile data it does not permit, is silently thrown away. Its handler is never called, and nothing remembers that the update was wanted, so that data stays stale until a caller asks again. Such a request should be kept while the process lives and carried out when the service next handles work on a network the request accepts. Only the latest request per action matters, each request's own mobile data choice must hold, and removing an action's handler should also cancel its waiting request.

onHandleIntent looks up the handler for the intent's action, reads EXTRA_USE_MOBILE_DATA with a default of false, and asks NetworkUtils for the current network type. If the type is None, or it is MOBILE and the extra is false, the method returns. That return is the whole treatment of a refused request: the intent goes out of scope, the handler is not told, and no state records that the update was due. The connectivity rule itself is sensible; what is missing is any follow-up once the rule has said no.

The effect shows with two requests. Say ACTION_UPDATE_CONFIGURE_XML arrives without the extra while the type is MOBILE. The condition is true and the method returns. Later ACTION_UPDATE_ISSUE_STRING_DB arrives on a type that is neither None nor MOBILE. Under the present lines only the second handler runs, although the network now suits both. With the new behaviour the first intent waits under its action name, the second request runs as it does today, and then the first one is checked again, accepted and passed to its own handler.

I keep the waiting requests in a static map from action name to intent, next to actionHandlers and for the same reason: an IntentService instance goes away when its queue is empty, so an instance field would lose them. Keying by action limits the map to one entry per action that has a handler, and a newer refused request replaces the older one. The map stays private, since callers have no need to touch it. It is a LinkedHashMap so that waiting updates run in a predictable order, by when each action first started waiting.

The other route would be a connectivity receiver that starts the service as soon as the network changes. That reacts sooner, but it needs a registration that outlives the service, a decision about who unregisters it, and care with platform limits on starting services from the background. Retrying whenever the service is handling work anyway needs none of that. The program already sends this service several different actions, so later intents are probably frequent enough, though how often they come still has to be checked. The price is that a waiting request stays put until another intent with a handler arrives.

The network rule is now needed in two places, so it moves into isNetworkAccepted, which takes the intent and applies that intent's own extra. The result is the plain negation of today's condition: None is refused, MOBILE is accepted only with the extra set to true, and every other type is accepted. The method asks for the network type on each call instead of reusing one answer, because an update may take a while and the device can move from one network to another between two waiting requests.

Order matters inside onHandleIntent. An accepted request first clears any waiting one for the same action, because it is the newer wish and running both would repeat the work; then its handler is called. A refused request is stored. In both cases the waiting requests are looked at afterwards, which also helps when the incoming request is refused on MOBILE while an older one for another action does allow it. One consequence I accept is that a newer request without mobile permission replaces an older one that had it, so the latest caller's choice wins.

removeUpdateServiceMap may be called from a thread other than the worker, so the new map is wrapped with Collections.synchronizedMap, and the retry loop walks a copy of the keys. An entry can therefore disappear in the middle of the loop without breaking the iteration; a null intent is simply passed over. The entry leaves the map before its handler runs, so the same stored request is not delivered twice. Because actionHandlers is public, a handler can also vanish without going through the remove method, and in that case the waiting request is dropped when its turn comes.

Callers will notice one thing: a handler's update can now be called later than the intent that asked for it, during work started for another action. It still happens inside onHandleIntent, and it receives the intent that was originally sent, extras included. If a handler is replaced in the meantime, the replacement gets the call. Waiting requests live only in memory and are lost with the process, which leaves such a request no worse off than it is now. The class comment speaks of skipping the update, so it has to describe the waiting instead.

Tests should pin down that a request refused on None runs exactly once after a later request for another action is accepted, and that one without the extra still waits while the type is MOBILE. They should also cover that an accepted request for the same action leaves nothing waiting, that two refused requests for one action yield a single call with the second intent, and that removing the handler and adding it again does not bring the old request back.

@@ -1,9 +1,11 @@
 /*
  * Runs app-update work on the IntentService worker thread. Work is routed by intent action to
  * AppUpdaterBase handlers held in a static map, which callers fill and clear through the add and
- * remove methods. Before calling a handler, onHandleIntent checks connectivity and skips the
+ * remove methods. Before calling a handler, onHandleIntent checks connectivity and defers the
  * update when there is no network, or when the network is mobile and the intent does not allow
- * mobile data. Intents with a null or empty action, or an action that has no handler, are ignored.
+ * mobile data. A deferred update is kept in memory and checked again after each later intent that
+ * has a handler, until it runs. Intents with a null or empty action, or an action that has no
+ * handler, are ignored.
  */
 package com.dorvira.alyac.update.update_local;
 
@@ -11,7 +13,11 @@
 import android.content.Intent;
 import android.text.TextUtils;
 
+import java.util.ArrayList;
+import java.util.Collections;
 import java.util.HashMap;
+import java.util.LinkedHashMap;
+import java.util.Map;
 
 import app.util4.NetworkUtils;
 
@@ -25,6 +31,12 @@
      */
     public static final HashMap<String, AppUpdaterBase> actionHandlers = new HashMap<String, AppUpdaterBase>();
 
+    /**
+     * Latest intent per action that the network check refused. Static for the same reason as the
+     * handlers, and synchronized because handlers may be removed from another thread.
+     */
+    private static final Map<String, Intent> deferredUpdates = Collections.synchronizedMap( new LinkedHashMap<String, Intent>() );
+
     public UpdateService() {
         super( "UpdateService" );
     }
@@ -35,6 +47,7 @@
 
     public static void removeUpdateServiceMap( String anAppUpdaterActionName ) {
         actionHandlers.remove( anAppUpdaterActionName );
+        deferredUpdates.remove( anAppUpdaterActionName );
     }
 
     @Override
@@ -55,20 +68,41 @@
                     anAppUpdaterBase = actionHandlers.get( anAction );
                 }
                 if( anAppUpdaterBase != null ) {
-                    // The extra defaults to false, so an intent without it never updates over
-                    // mobile data.
-                    boolean anAllowMobileData = aIntent.getBooleanExtra( "EXTRA_USE_MOBILE_DATA", false );
-
-                    NetworkUtils.NetworkType2 anNetworkType = NetworkUtils.getConnectivityStatus( this );
-                    // For example, MOBILE with the extra set to true passes this check, and
-                    // network types other than None and MOBILE always pass.
-                    if( anNetworkType == NetworkUtils.NetworkType2.None || ( anNetworkType == NetworkUtils.NetworkType2.MOBILE && anAllowMobileData == false ) ) {
-                        return;
+                    if( isNetworkAccepted( aIntent ) ) {
+                        // This request is newer than a deferred one for the same action.
+                        deferredUpdates.remove( anAction );
+                        anAppUpdaterBase.update( aIntent );
+                    } else {
+                        deferredUpdates.put( anAction, aIntent );
                     }
-
-                    anAppUpdaterBase.update( aIntent );
+                    runDeferredUpdates();
                 }
             }
         }
     }
+
+    private boolean isNetworkAccepted( Intent aIntent ) {
+        // The extra defaults to false, so an intent without it never updates over mobile data.
+        boolean anAllowMobileData = aIntent.getBooleanExtra( "EXTRA_USE_MOBILE_DATA", false );
+
+        NetworkUtils.NetworkType2 anNetworkType = NetworkUtils.getConnectivityStatus( this );
+        // For example, MOBILE with the extra set to true passes this check, and network types
+        // other than None and MOBILE always pass.
+        return anNetworkType != NetworkUtils.NetworkType2.None && ( anNetworkType != NetworkUtils.NetworkType2.MOBILE || anAllowMobileData );
+    }
+
+    private void runDeferredUpdates() {
+        // Walks a copy of the keys, because entries leave the map while the loop runs.
+        for( String anAction : new ArrayList<String>( deferredUpdates.keySet() ) ) {
+            final Intent anIntent = deferredUpdates.get( anAction );
+            if( anIntent == null || !isNetworkAccepted( anIntent ) ) {
+                continue;
+            }
+            deferredUpdates.remove( anAction );
+            final AppUpdaterBase anAppUpdaterBase = actionHandlers.get( anAction );
+            if( anAppUpdaterBase != null ) {
+                anAppUpdaterBase.update( anIntent );
+            }
+        }
+    }
 }
